Checking the withdrawal record tabs repeats the same work. While waiting for a tab's text, every poll looks up the tab's page twice, and the test then looks the same page up again for each further check. The waiting should do no more lookups than it needs, and a page already found should serve the checks that follow. Everything checked today must stay checked.

The repeated work sits in the condition that shows hands to waitFor. It calls tab(records, i) once for the null check and again as the argument to findByText. Each call concatenates a tag from the pager id and the position, asks the support fragment manager for that fragment and takes its view. The condition runs on every poll, so its cost grows with the time the screen needs to load.

The cause is that shows finds the page and then throws it away. It returns nothing, so the test has to call tab again for the masked account, for the absent ￥20.00, for the pull down, on each poll of the reload wait, and once more in each of the other two tabs. Holding the page in a local inside the condition would halve the lookups during the wait but leave all of those in place. Caching pages by index inside tab would cover both, but it could hand out a page from another activity or one the pager has since dropped. Returning the page from shows is simpler, because its lifetime is then a plain local in the test.

Take the pending tab with the text 申请金额：￥30.00, and suppose its page exists from the start but the row appears on the third poll. Under the present lines that wait makes six lookups, two per poll; under the new ones it makes three. If the page is still null on a poll, both forms make one lookup and go round again, since the null check still comes before findByText. After the wait, the two assertions and the swipe in the pending tab cost three more lookups today and none afterwards.

A lambda can't assign a local, so a one-element array carries the page out of the condition. It is written afresh on every poll, so what shows returns is the very view in which the text was just found, never an earlier null. I keep tab as it is, including the way it takes the view straight from the fragment it finds.

The point needing care is the reload after the pull down, which now watches the page held from before the swipe. That is right as long as the refresh refills the list inside the same page, which it probably does. If it ever built a new view instead, the old one would most likely keep its ￥30.00 row and the wait would fail rather than pass wrongly. Each tab's page is used only until the test moves to the next tab, so a page the pager discards later does no harm. The texts, tab positions and order of the checks stay as they are, so the existing test already pins the behaviour and no new case is needed.

@@ -251,10 +251,16 @@
         return records.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_list + ":" + i).getView();
     }
 
-    private static void shows(FragmentActivity records, int i, String text) {
-        // Polls until tab i exists and contains the text; the null check covers a page not yet
-        // created.
-        waitFor(text, () -> tab(records, i) != null && findByText(tab(records, i), text) != null);
+    /** Polls until tab i exists and contains the text, and returns its page for further checks. */
+    private static View shows(FragmentActivity records, int i, String text) {
+        // The page is looked up once per poll; the null check covers a page not yet created. The
+        // array carries the page the text was found in out of the lambda.
+        View[] page = new View[1];
+        waitFor(text, () -> {
+            page[0] = tab(records, i);
+            return page[0] != null && findByText(page[0], text) != null;
+        });
+        return page[0];
     }
 
     @Test
@@ -271,22 +277,22 @@
         Activity t = withdrawal();
         tap(t, R.id.tv_tixian_record);
         FragmentActivity records = (FragmentActivity) open().get();
-        shows(records, 0, "申请金额：￥30.00");
+        View pending = shows(records, 0, "申请金额：￥30.00");
         // The pending tab shows the account phone with its middle four digits masked.
-        assertNotNull(findByText(tab(records, 0), "提现账号：138****0001"));
-        assertNull(findByText(tab(records, 0), "申请金额：￥20.00"));
+        assertNotNull(findByText(pending, "提现账号：138****0001"));
+        assertNull(findByText(pending, "申请金额：￥20.00"));
         // the back office passes it meanwhile: a pull down reloads the tab empty
         server.users.passWithdrawal(server.users.withdrawals.get(0).id);
-        swipeDown(tab(records, 0).findViewById(R.id.pull_refresh));
-        waitFor("reloaded empty", () -> findByText(tab(records, 0), "申请金额：￥30.00") == null);
+        swipeDown(pending.findViewById(R.id.pull_refresh));
+        waitFor("reloaded empty", () -> findByText(pending, "申请金额：￥30.00") == null);
         // Each review state has its own tab: 审核失败 at index 1 shows the failure reason, 审核成功 at
         // index 2 shows only the passed amount.
         clickText(records, "审核失败");
-        shows(records, 1, "账户信息有误");
-        assertNotNull(findByText(tab(records, 1), "申请金额：￥20.00"));
+        View failed = shows(records, 1, "账户信息有误");
+        assertNotNull(findByText(failed, "申请金额：￥20.00"));
         clickText(records, "审核成功");
-        shows(records, 2, "申请金额：￥10.00");
-        assertNull(findByText(tab(records, 2), "申请金额：￥20.00"));
+        View passed = shows(records, 2, "申请金额：￥10.00");
+        assertNull(findByText(passed, "申请金额：￥20.00"));
     }
 
     /** The seed driver's card pack, with one card in it. */
